The button's look depends on the order of calls, not just on its state. Styling a disabled button gives its icon the style color, though disabled icons are meant to be white. Asking for the icon while progress is shown puts it beside the spinner. A style change or a new iconColorFilter leaves the spinner untinted until the enabled state is next set, and an indeterminate spinner is never tinted at all.

The same state should always look the same: disabled icons white, no icon during progress but the choice remembered, and icon and spinner recolored immediately. Style names and existing calls keep working.

The trouble here is that several methods each paint part of the button from whatever they happen to know. setStyle paints the icon without asking whether the button is enabled, setEnabled paints the icon and the spinner, showIcon sets the icon's visibility without asking whether progress is running, and setProgress sets visibility again on its own. Whichever runs last wins, so the screen reflects call history rather than state.

The clearest case is color. When status is false, setEnabled gives the icon R.color.white. The "secondary" branch of setStyle then sets the icon filter to R.color.primary with no look at the enabled flag. So setEnabled(false) followed by setStyle("secondary") shows a disabled button with a primary-colored icon, while the same two calls in reverse order show a white one. Nothing about the button differs between the two, only the order.

The spinner has the opposite fault. Only setEnabled writes its tint, so setStyle updates iconColorFilter and leaves the spinner as it was. A caller that styles a button and starts progress without touching the enabled state gets whatever tint the spinner had before. The same goes for iconColorFilter itself: it is a public property, yet assigning it changes nothing on screen until somebody calls setEnabled.

There is a second point about the spinner. The present code sets progressTintList, and on Android's ProgressBar that tints the determinate progress drawable only. A spinner that replaces a label is probably indeterminate, and that drawable takes its color from indeterminateTintList. The layout decides which mode applies, and that still has to be checked, but setting both lists to the same color is right in either mode. A spinner that was showing a theme color may therefore visibly change to the style color, which is what the existing tinting plainly means to achieve.

The visibility fault is in showIcon. It stores the choice and immediately applies it. With progress running, showIcon(true) sets the icon to VISIBLE although setProgress(true) has just hidden it, and the button then shows icon and spinner side by side. Storing the choice is right; applying it without looking at onProgress is not.

I could patch each method with the check it lacks: an enabled test in both setStyle branches, a tint update there too, a progress test in showIcon. That would fix today's cases but add more copies of rules that already exist twice, and the next setter would have to remember them all. I prefer two private functions, one for color and one for visibility, that work from current state. The setters then change the state and ask for a redraw.

For color, renderColors needs the enabled flag and iconColorFilter. I don't want a second field mirroring the enabled flag, because customButton already holds it, and setEnabled writes it before anything else. Reading customButton.isEnabled back means there is no copy to drift. It also covers a call made while binding is still null: the elvis return leaves the function before any color is resolved, and no stale flag survives to be applied later.

The rule itself stays as the current comment states it: the icon takes the style color when enabled and white when disabled, and the spinner takes the style color in both cases. It is tempting to turn the spinner white on a disabled button as well, but the existing code does the contrary deliberately, and white could be hard to see on the outlined background. I leave that alone.

Giving iconColorFilter a setter that calls renderColors makes direct assignment work at once, and it lets setStyle hand over the icon and spinner simply by assigning the property. The initializer writes the backing field directly, so constructing the object paints nothing. The property keeps its name, type and default of R.color.white. A caller that assigns it and then calls setEnabled ends with the same colors as before; the icon and spinner just get there sooner.

With the icon handled elsewhere, the two setStyle branches differ only in resource ids, so I turn them into a small private enum keyed by the strings callers already pass. A name that matches no entry, null included, returns before anything is touched, which is what falling through the when does today. Callers pass "primary" as a plain string, so the parameter stays a String? and the enum remains internal.

One detail needs care in merging the branches. The primary label color is currently resolved with getColor and the secondary one with getColorStateList. Loading a plain color resource as a state list yields a list with that single color, so white text stays white in every state, and the secondary selector is loaded just as it is now. One lookup can serve both.

For visibility, renderContent takes over the body of setProgress. During progress it hides the icon and the label and shows the spinner; otherwise it shows the label, hides the spinner and gives the icon whatever isShowIcon says. It has to set the icon's visibility directly and not through showIcon, because showIcon now calls renderContent and the two would recurse. hideIcon is still used for the progress case. The stored choice survives, so showIcon(true) made while the spinner runs takes effect when progress ends.

Tracing the examples: setEnabled(false) then setStyle("secondary") leaves the icon on R.color.primary today. Under the new lines the background and label change, iconColorFilter becomes R.color.primary, and renderColors finds the button disabled, so the icon is white and the spinner primary; a later setEnabled(true) turns the icon primary. For showProgress() then showIcon(true), the icon is VISIBLE today; it will be GONE until hideProgress(), and VISIBLE afterwards.

A test should run setStyle and setEnabled(false) in both orders for each style and expect identical icon and spinner colors. It should also check that showIcon(true) during progress stays hidden and then appears, that showIcon(false) during progress leaves no icon afterwards, that assigning iconColorFilter recolors an enabled button at once, and that an unknown style changes nothing. The label's own enabled flag is a separate matter: setEnabled sets it on customButton and the icon only, so whether the secondary selector greys the text depends on the layout, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Inflates a button layout into a given parent and then controls its size, margins, label, colors
  * and enabled state, and can swap the icon and label for a progress indicator. init creates the
  * instance and runs onCreate, which adds the view and leaves it hidden until a visible call sizes
- * and shows it. The icon choice, default label and icon color are kept in fields so that later
- * calls can restore them. The progress flag also makes the click handler skip callbacks.
+ * and shows it. The icon choice, default label, icon color and progress flag are kept in fields.
+ * The setters only change that state; renderColors and renderContent work out from it how the icon
+ * and the spinner look. The progress flag also makes the click handler skip callbacks.
  */
 package id.fenvelia.android.ui.custom
 
@@ -28,8 +29,8 @@
      */
     private var binding: CustomButtonBinding? = null
     /**
-     * Stores the last choice passed to showIcon, which setProgress(false) applies again when the
-     * spinner goes away.
+     * Stores the last choice passed to showIcon. While the spinner is shown the choice is only
+     * remembered; renderContent applies it once the spinner goes away.
      */
     private var isShowIcon = false
     private var defaultLabel: String? = null
@@ -39,10 +40,14 @@
      */
     private var onProgress = false
     /**
-     * Holds a color resource id, not a resolved color. setStyle updates it, and setEnabled
-     * resolves it for the icon and the progress tint.
+     * Holds a color resource id, not a resolved color. setStyle updates it, and every assignment
+     * recolors the icon and the spinner at once.
      */
     var iconColorFilter: Int = R.color.white
+        set(value) {
+            field = value
+            renderColors()
+        }
 
     companion object {
         fun init(parentView: ViewGroup): CustomButton {
@@ -50,6 +55,25 @@
             customButton.onCreate()
             return customButton
         }
+    }
+
+    /**
+     * The looks that setStyle can apply, found by key. Each one names the resources for the
+     * background, the label and the icon; the spinner shares the icon color.
+     */
+    private enum class ButtonStyle(
+        val key: String,
+        val background: Int,
+        val labelColor: Int,
+        val iconColor: Int,
+    ) {
+        PRIMARY("primary", R.drawable.btn_primary, R.color.white, R.color.white),
+        SECONDARY(
+            "secondary",
+            R.drawable.btn_primary_outline,
+            R.color.selector_color_primary_grey,
+            R.color.primary,
+        ),
     }
 
     /**
@@ -130,56 +154,45 @@
     fun setStyle(style: String?) {
         // Any other value, null included, leaves the background, colors and iconColorFilter
         // unchanged.
-        when (style) {
-            "primary" -> {
-                binding?.customButton?.setBackgroundResource(R.drawable.btn_primary)
-                binding?.btnLabel?.setTextColor(
-                    ContextCompat.getColor(parentView.context, R.color.white)
-                )
-                binding?.btnIcon?.setColorFilter(
-                    ContextCompat.getColor(parentView.context, R.color.white)
-                )
-                this.iconColorFilter = R.color.white
-            }
-            "secondary" -> {
-                binding?.customButton?.setBackgroundResource(R.drawable.btn_primary_outline)
-                binding?.btnLabel?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        parentView.context,
-                        R.color.selector_color_primary_grey
-                    )
-                )
-                binding?.btnIcon?.setColorFilter(
-                    ContextCompat.getColor(parentView.context, R.color.primary)
-                )
-                this.iconColorFilter = R.color.primary
-            }
-        }
+        val buttonStyle = ButtonStyle.values().firstOrNull { it.key == style } ?: return
+        binding?.customButton?.setBackgroundResource(buttonStyle.background)
+        binding?.btnLabel?.setTextColor(
+            ContextCompat.getColorStateList(parentView.context, buttonStyle.labelColor)
+        )
+        // The assignment also recolors the icon and the spinner to suit the enabled state.
+        this.iconColorFilter = buttonStyle.iconColor
     }
 
     fun setEnabled(status: Boolean) {
         binding?.customButton?.isEnabled = status
         binding?.btnIcon?.isEnabled = status
-        // When enabled, the icon gets the style's color back; when disabled, it is forced white.
+        renderColors()
+    }
+
+    /**
+     * Colors the icon and the spinner from iconColorFilter and the button's enabled state, which
+     * is read from the view itself. Does nothing before onCreate.
+     */
+    private fun renderColors() {
+        val enabled = binding?.customButton?.isEnabled ?: return
+        val styleColor = ContextCompat.getColor(parentView.context, iconColorFilter)
+        // When enabled, the icon gets the style's color; when disabled, it is forced white.
         // The progress tint uses the style color in both cases.
-        if (status) {
-            binding?.btnIcon?.setColorFilter(
-                ContextCompat.getColor(parentView.context, this.iconColorFilter)
-            )
-            binding?.btnProgress?.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(parentView.context, this.iconColorFilter))
+        val iconColor = if (enabled) {
+            styleColor
         } else {
-            binding?.btnIcon?.setColorFilter(
-                ContextCompat.getColor(parentView.context, R.color.white)
-            )
-            binding?.btnProgress?.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(parentView.context, this.iconColorFilter))
-        }
+            ContextCompat.getColor(parentView.context, R.color.white)
+        }
+        binding?.btnIcon?.setColorFilter(iconColor)
+        // Determinate and indeterminate drawables have separate tints, so both are set.
+        val progressTint = ColorStateList.valueOf(styleColor)
+        binding?.btnProgress?.progressTintList = progressTint
+        binding?.btnProgress?.indeterminateTintList = progressTint
     }
 
     fun showIcon(isShowIcon: Boolean) {
         this.isShowIcon = isShowIcon
-        binding?.btnIcon?.visibility = if (this.isShowIcon) View.VISIBLE else View.GONE
+        renderContent()
     }
 
     /**
@@ -200,14 +213,22 @@
 
     private fun setProgress(status: Boolean) {
         onProgress = status
-        // Showing progress hides the icon and label and shows the spinner. Hiding it brings the
-        // label back, and brings the icon back only if showIcon last asked for it.
-        if (status) {
+        renderContent()
+    }
+
+    /**
+     * Shows either the spinner alone or the label with its optional icon, depending on onProgress
+     * and isShowIcon.
+     */
+    private fun renderContent() {
+        // Progress hides the icon and label and shows the spinner. Without it the label is back,
+        // and the icon is back only if showIcon last asked for it.
+        if (onProgress) {
             hideIcon()
             binding?.btnProgress?.visible()
             binding?.btnLabel?.gone()
         } else {
-            showIcon(isShowIcon)
+            binding?.btnIcon?.visibility = if (isShowIcon) View.VISIBLE else View.GONE
             binding?.btnProgress?.gone()
             binding?.btnLabel?.visible()
         }
